The pull-to-refresh header in XListView feels broken. It never tells the user when letting go will refresh, and it jumps to its new height on release and on stopRefresh instead of moving there. The pull is measured from the ACTION_DOWN point, so travel spent scrolling up to the top makes the header leap. A move with no recorded ACTION_DOWN grows it by the whole screen Y.

The header should follow only the finger's travel since the list reached its top, including back up. It should show a release hint past the threshold and glide to its resting height.

Today onTouchEvent records the raw screen Y on ACTION_DOWN in mLastY. On every ACTION_MOVE it computes delta = ev.getRawY() - mLastY, and sets the header to that many pixels when the first visible position is 0, delta is positive and no refresh is running. The default branch handles UP, CANCEL and every other action. It starts a refresh when the raw distance at release is more than PULL_REFRESH_DELTA (80). Otherwise it calls setHeaderHeight(0), which collapses the header to one pixel in a single frame. stopRefresh also calls setHeaderHeight(0) directly.

Several things follow from this. The header text is "下拉刷新" whether the pull is 20 pixels or 200, so the user cannot tell when the threshold is crossed. The outcome rests on where the finger is at ACTION_UP, not on what the header shows. If the user pulls to 600 from a down at 500 and then drifts back to 490, delta goes to -10 and the MOVE branch stops updating, so the header stays 100 pixels tall. The release then measures -10, does not refresh, and the 100-pixel header snaps away. What was on screen and what happened disagree.

The origin is worse. mLastY is set only on ACTION_DOWN. If the finger goes down at 500 while the list shows position 3 and drags down, the list first scrolls back to the top. Suppose it reaches the top around raw Y 650. The next MOVE sees first visible 0 and a delta of about 150, so the header jumps from one pixel to 150 at once, and a release at 700 (delta 200) starts a refresh the user never pulled for. A MOVE that arrives without an ACTION_DOWN in onTouchEvent is also a problem: a second pointer's event hits the default branch and clears mLastY to -1, and if a row consumed the down, none is recorded at all. Such a MOVE computes rawY - (-1), so at raw Y 400 the header becomes 401 pixels.

I want the pull measured from where the list is actually at its top. In MOVE, when mLastY is negative or getFirstVisiblePosition() is not 0, I only move the origin to the current raw Y and break. The header then grows only by travel made while the top of the list is in place, and a MOVE with no recorded down just starts an origin instead of producing a screen-high header. The first visible position is read before super.onTouchEvent handles the event, so the origin lands on roughly the move before the list arrives at the top. For the example above that gives a header of about 50 pixels rather than 200. A release then does not refresh, because 50 is not above 80.

Next, the header should follow the finger both ways. When the list is at the top and no refresh runs, I set the header to (int) delta whenever delta is positive or the header is taller than one pixel. setHeaderHeight already clamps zero and negative values to one pixel, so pushing above the origin collapses the header instead of leaving it stranded. With the header tracking the finger exactly, the release can decide on the header's own height. A private getHeaderHeight reads lp.height from the layout params, falling back to 1 like setHeaderHeight's own default. The default branch then refreshes when that height is above PULL_REFRESH_DELTA, keeping the existing checks on first visible position, mLastY, mPullRefreshing and mListener. The down-500, up-to-600, back-to-490 gesture now shows a one-pixel header at release and does nothing, matching what the user sees.

I considered keeping the raw release distance and just adding the hint. But the hint would have to be computed from the same number as the decision, and the UP event's Y can differ from the last MOVE's. Deciding on the header height makes the hint and the outcome the same test by construction. I also considered consuming MOVE events while pulling so the list does not scroll under the header. That would skip super.onTouchEvent for moves while it still sees the down and up, which risks AbsListView treating the gesture as a tap on a row. So I keep returning super.onTouchEvent(ev) as before, and that closing comment stays true.

For the hint, setHeaderHeight picks the text from state. While refreshing it is "正在刷新...". Otherwise, when mLastY is at least 0, meaning a finger is on the list, and the height is above PULL_REFRESH_DELTA, it is "松开刷新". In all other cases it is "下拉刷新". Tying the hint to mLastY matters for the glide. After a release the default branch clears mLastY to -1 before any animation frame runs, so a header gliding down from 150 reads "下拉刷新" rather than promising a refresh that is no longer possible. Zero and negative heights still get empty text, and the constructor's setHeaderHeight(0) runs after the field initializer has set mLastY to -1.

For the glide I use android.widget.Scroller, which the platform provides for exactly this: it interpolates one value over a duration, and the view steps it in computeScroll. I could post runnables by hand, but that would duplicate what Scroller does, timing included. The constructor creates mScroller right after super(context, attrs). A new SCROLL_DURATION of 300 milliseconds sets the pace. A private animateHeaderHeight starts a scroll from getHeaderHeight() to the target and invalidates. computeScroll applies mScroller.getCurrY() through setHeaderHeight while computeScrollOffset() is true, posts another invalidate, and calls super.computeScroll(). Because it goes through setHeaderHeight, the one-pixel floor and the text rules apply on every frame. On its last step Scroller reports the final value, so a glide to 0 ends in exactly the same state setHeaderHeight(0) leaves today: one pixel, empty text.

The release now uses animateHeaderHeight. When a refresh starts, the header glides to PULL_REFRESH_DELTA rather than jumping there, and onRefresh is still called right away. Otherwise it glides to 0. stopRefresh clears mPullRefreshing and then glides to 0. PoliticsListFragment calls stopRefresh and stopLoadMore when its data arrives, and that keeps working unchanged. The only difference it sees is that the header takes 300 milliseconds to close instead of closing in one frame.

A glide and a finger can both want the header. I stop the scroller with forceFinished(true) only in MOVE, right before the finger sets a height. If I aborted on ACTION_DOWN instead, a tap during the refresh settle would freeze the header somewhere above 80 until stopRefresh. A tap without a pull still reaches the default branch and simply restarts the glide toward its target. During a refresh the MOVE branch never touches the header, so a settle or a stopRefresh glide keeps running under the finger.

Two worked cases show the difference. Down at 500 with the list at its top, moves to 560, 600, 590, then release. Today the header is 60, 100, 90, all reading "下拉刷新". The refresh depends on the UP event's Y, and the header snaps to 80. With the new lines the texts are "下拉刷新", "松开刷新", "松开刷新", the 90-pixel header refreshes because 90 > 80, and it glides to 80 reading "正在刷新...". Second case: a MOVE at raw Y 400 with no recorded down. Today that gives a 401-pixel header. Now it only sets the origin to 400 and leaves the header alone.

The file comment must describe the new gesture. The PULL_REFRESH_DELTA comment should speak of header height rather than pull distance, and the mLastY comment should say it is the pull origin. The release-branch example now mentions the last move and the glide, and the note on clearing mLastY should add that a later move starts a new origin. Nothing about footer loading changes: startLoadMore, onScrollStateChanged and setPullLoadEnable keep their conditions and texts.

A test should pin down several things. A MOVE without ACTION_DOWN leaves the header at one pixel. A pull that ends back above its origin does not call onRefresh. A pull whose last move leaves the header above 80 does call it. The header text reads "松开刷新" only while the finger is down and past the threshold. After stopRefresh, once the scroller finishes, the header is one pixel high with empty text. Under Robolectric the animation probably needs the main looper or clock advanced before checking final heights.

@@ -1,8 +1,10 @@
 /*
  * A ListView with a pull-down refresh header and a load-more footer, both plain TextViews, that
- * reports to an IXListViewListener. onTouchEvent stretches the header as the finger moves down at
- * the top of the list. It calls onRefresh when the finger is released more than PULL_REFRESH_DELTA
- * pixels below where it went down. Tapping the footer, or scrolling to rest with the last row
+ * reports to an IXListViewListener. onTouchEvent stretches the header with the finger's travel
+ * measured from where the list reached its top, and shrinks it again if the finger moves back up.
+ * While the header is taller than PULL_REFRESH_DELTA pixels its text says that letting go will
+ * refresh, and releasing it that tall calls onRefresh. After a release, and on stopRefresh, the
+ * header glides to its resting height instead of jumping. Tapping the footer, or scrolling to rest with the last row
  * visible, calls onLoadMore. The caller ends each phase with stopRefresh or stopLoadMore. Until
  * then a flag blocks repeat calls, and a running refresh also blocks loading more.
  */
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -30,10 +33,14 @@
     }
 
     /**
-     * Raw-pixel pull distance that a release must exceed to start a refresh; it is also the header
+     * Raw-pixel header height that a release must exceed to start a refresh; it is also the header
      * height held during a refresh.
      */
     private static final int PULL_REFRESH_DELTA = 80;
+    /**
+     * Milliseconds the header takes to glide to its resting height after a release or stopRefresh.
+     */
+    private static final int SCROLL_DURATION = 300;
 
     private TextView mHeaderView;
     private TextView mFooterView;
@@ -41,8 +48,10 @@
     private boolean mEnablePullLoad = false;
     private boolean mPullRefreshing = false;
     private boolean mPullLoading = false;
+    private Scroller mScroller;
     /**
-     * -1 means no ACTION_DOWN has been recorded for the current gesture.
+     * Raw screen Y from which the pull is measured; -1 means no origin has been recorded for the
+     * current gesture.
      */
     private float mLastY = -1;
     private String mRefreshTime = "";
@@ -53,6 +62,7 @@
 
     public XListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new Scroller(context);
         mHeaderView = newRow(context);
         // The header starts collapsed, 1 pixel high, because setHeaderHeight never sets less than
         // 1.
@@ -95,7 +105,8 @@
 
     public void stopRefresh() {
         mPullRefreshing = false;
-        setHeaderHeight(0);
+        // The header glides shut from its refreshing height rather than vanishing at once.
+        animateHeaderHeight(0);
     }
 
     public void stopLoadMore() {
@@ -115,7 +126,32 @@
         // header with empty text.
         lp.height = height > 0 ? height : 1;
         mHeaderView.setLayoutParams(lp);
-        mHeaderView.setText(height > 0 ? (mPullRefreshing ? "正在刷新..." : "下拉刷新") + "\n最后更新：" + mRefreshTime : "");
+        // While a finger is on the list (mLastY is set), a header taller than PULL_REFRESH_DELTA
+        // says that letting go will refresh.
+        String hint = mPullRefreshing ? "正在刷新..." : mLastY >= 0 && height > PULL_REFRESH_DELTA ? "松开刷新" : "下拉刷新";
+        mHeaderView.setText(height > 0 ? hint + "\n最后更新：" + mRefreshTime : "");
+    }
+
+    private int getHeaderHeight() {
+        ViewGroup.LayoutParams lp = mHeaderView.getLayoutParams();
+        return lp == null ? 1 : lp.height;
+    }
+
+    private void animateHeaderHeight(int height) {
+        // The target follows setHeaderHeight's rule, so 0 settles at the 1-pixel collapsed header.
+        int from = getHeaderHeight();
+        mScroller.startScroll(0, from, 0, height - from, SCROLL_DURATION);
+        // Redrawing makes the list call computeScroll, which steps the header.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (mScroller.computeScrollOffset()) {
+            setHeaderHeight(mScroller.getCurrY());
+            postInvalidate();
+        }
+        super.computeScroll();
     }
 
     private void startLoadMore() {
@@ -137,27 +173,39 @@
                 mLastY = ev.getRawY();
                 break;
             case MotionEvent.ACTION_MOVE:
+                if (mLastY < 0 || getFirstVisiblePosition() != 0) {
+                    // The pull is measured from where the list is at its top. A move without a
+                    // recorded ACTION_DOWN, or one while rows above are still scrolled away, only
+                    // moves the origin, so the header does not jump by distance spent scrolling.
+                    mLastY = ev.getRawY();
+                    break;
+                }
                 float delta = ev.getRawY() - mLastY;
-                if (getFirstVisiblePosition() == 0 && delta > 0 && !mPullRefreshing) {
-                    // For example, a finger down at 500 that moves to 560 makes the header 60
-                    // pixels high.
+                // The header follows the finger both ways: down grows it, back up shrinks it again,
+                // down to the 1-pixel collapsed header.
+                if (!mPullRefreshing && (delta > 0 || getHeaderHeight() > 1)) {
+                    // The finger takes the header over from any glide still running.
+                    mScroller.forceFinished(true);
+                    // For example, a finger down at 500 with the list at its top that moves to 560
+                    // makes the header 60 pixels high.
                     setHeaderHeight((int) delta);
                 }
                 break;
             default:
                 // The default branch handles every other action, including ACTION_UP and
-                // ACTION_CANCEL. For example, down at 500 and release at 590 gives 90 > 80, so a
-                // refresh starts and the header is held at 80.
-                if (getFirstVisiblePosition() == 0 && mLastY >= 0 && ev.getRawY() - mLastY > PULL_REFRESH_DELTA
+                // ACTION_CANCEL. The decision rests on the header height the user sees, so it
+                // matches the release hint. For example, down at 500 and a last move to 590 leaves
+                // a 90-pixel header, 90 > 80, so a refresh starts and the header glides to 80.
+                if (getFirstVisiblePosition() == 0 && mLastY >= 0 && getHeaderHeight() > PULL_REFRESH_DELTA
                         && !mPullRefreshing && mListener != null) {
                     mPullRefreshing = true;
-                    setHeaderHeight(PULL_REFRESH_DELTA);
+                    animateHeaderHeight(PULL_REFRESH_DELTA);
                     mListener.onRefresh();
                 } else if (!mPullRefreshing) {
-                    setHeaderHeight(0);
+                    animateHeaderHeight(0);
                 }
                 // Clearing the mark stops a later release without a new ACTION_DOWN from counting
-                // as a pull.
+                // as a pull, and makes a later move start a new origin.
                 mLastY = -1;
                 break;
         }
